Recycled tweet rows can end up showing pictures that belong to a different tweet. When a row is rebound before an earlier avatar or preview download finishes, and the new item has no avatar, has images turned off, has no single preview, or uses the media pager, nothing stops the earlier download. It can land later and cover the placeholder or the empty preview. When a new avatar is loading, the previous author's bitmap can also stay on screen until the download completes. Every bound row should show only its own item's images.

The holder is recycled, and onBind resets visibility in both branches of every check. Images are handled less carefully. Three ImageViews get their content from the universal image loader: the reply avatar, the main avatar and the preview image. Each is loaded asynchronously through ImageLoader.getInstance().displayImage, and onBind only calls displayImage when it has something to load.

The loader decides whether a finished download still belongs to a view by checking the cache key it last recorded for that view. Calling displayImage again on the same view replaces that key, so the older task is treated as stale. Calling setImageResource or setImageBitmap directly does not touch the key. If a download for the previous item is still running when the row is rebound to an item that takes one of the non-loading branches, the loader still thinks the old task is current and will display its bitmap when it finishes.

There are several such branches. For the reply avatar, the branch taken when areImagesAllowed is false or getReplyToUserAvatarUrl is empty clears the background and calls setImageResource with ic_author_placeholder. The main avatar does the same when getUserAvatarUrl is empty. For the preview, previewImage.setImageBitmap(null) runs on every bind, but displayImage only follows when shouldLoadImage is true and imageUrl is non-empty. That is skipped when medias is null, when there is more than one media entry and the pager takes over, and when the single entry has no URL.

Here is an example. Item A has avatar URL a.jpg and the row starts loading it. Before the load completes the row is rebound to item B, which has an empty avatar URL. Today authorImage gets the placeholder, and moments later a.jpg arrives and replaces it, so B's row shows A's author. The same happens to the preview: A has one media entry and its source image is still downloading, B has three entries and shows the pager. The preview sits inside backgroundLayout, which is GONE for B, so nothing is visible yet. When the row is next bound to an item with one entry and an empty URL, though, a bitmap that lands after that bind still ends up in previewImage. The unconditional setImageBitmap(null) only helps if it runs after the stale download has landed, which is a race.

There is a second, quieter problem on the loading path of both avatars. The code sets the placeholder as the background but leaves the old src bitmap in place, so the background placeholder is hidden behind the previous author's avatar until the new download finishes. Whether the avatar config resets the view before loading probably lives in ImageLoaderHelper and would still have to be checked. Clearing the drawable here costs nothing and does not depend on that config.

The fix I want is to cancel any pending display task on a view whenever onBind takes that view over, before deciding what to show. The loader already has ImageLoader.cancelDisplayTask(ImageView), which drops the view's recorded key and the task tied to it. For the preview I call it right before the existing setImageBitmap(null). That position covers all three layouts: null medias, a single entry with or without a URL, and the pager. When a new preview load does start further down, displayImage registers the new key as before, so the single-image path behaves as it does today apart from starting with a clean view.

For the avatars, the two blocks are nearly identical already. The only difference is that the main avatar is also forced VISIBLE. Adding the same cancel and clear steps to both copies would make them drift further apart, so I would rather fold them into one private helper. It takes the view, the URL and the areImagesAllowed flag, cancels the pending task, and then either shows the placeholder with a null background or clears the image, sets the placeholder background and starts the load with getConfigAuthorItemListArticleImage. The reply block calls it with the reply avatar and getReplyToUserAvatarUrl. The main avatar sets itself VISIBLE and calls it with getUserAvatarUrl.

I considered a few alternatives. One is to rely on the display options alone, for example resetting the view before loading. That only affects loads that actually start, so it does nothing for the placeholder branches, which are the worse case. Another is to route the placeholder through displayImage with an empty URI so the loader records a new key. That works, but it is indirect, and it depends on how the config handles empty URIs. Using tags on the views to remember the last URL means building again what the loader already tracks. Cancelling explicitly is the direct expression of "this view now belongs to a different item".

Some edge cases. Cancelling when nothing is pending is harmless, because the loader just removes a key that is not there. If images are turned off in settings, the avatars still fall back to the placeholder, and the preview is still loaded as the existing comment says, since areImagesAllowed is not used for the preview. The reply avatar is only touched when the reply group is shown. If the row goes from a reply to no reply, a pending reply-avatar load can still land in the hidden group. The next time the group is shown, the helper cancels and resets the view first, so nothing stale ever becomes visible. ImageDisplayListener is only built for a load that actually starts, so cancelling an earlier preview task also keeps that task's listener from acting on a row that has moved on.

Nothing visible changes for a freshly created holder. With no pending tasks, the cancel calls have no effect, and the only other difference is that an avatar about to load starts from a null drawable instead of whatever was there. For a new holder that was already nothing. The placeholder resource, the background handling, the config objects and the visibility rules stay as they are. The onBind javadoc about recycled holders still holds and now covers images as well.

A test should pin down the recycle scenario directly. Bind a holder to an item with an avatar URL and a single media source URL, stub the loader so tasks stay pending, then bind an item with an empty avatar URL and three media. Afterwards the avatar should hold the placeholder, the preview should have no bitmap, and completing the stubbed first tasks should not change either view. A second case should bind two items that both have avatar URLs and check that the avatar has no drawable between the second bind and the completion of its load, with only the placeholder background showing.

The reply path needs the same pair of checks with getReplyToUserAvatarUrl. It is worth including one case where areImagesAllowed is false while a load from a previous bind is still pending, because that is the branch the old code handled only by setting the placeholder resource.

Nothing outside onBind and the new helper needs to change. The constructor's click listeners, setupPager, setupScheme and setupTypefaceSize do not touch image content. The public onBind signature stays the same, so callers continue to work as they do now.

@@ -222,6 +222,28 @@
     }
 
     /**
+     * Shows the author placeholder or starts loading the avatar into the given view. Any load still
+     * pending for this view from a previously bound item is cancelled first, and the old bitmap is
+     * cleared before a new load, so a recycled row never shows or later receives another author's
+     * picture.
+     */
+    private void bindAvatar(ImageView avatarView, String avatarUrl, boolean areImagesAllowed) {
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        // With no avatar URL or images turned off, the placeholder becomes the image and the
+        // background is cleared. Otherwise the placeholder sits in the background while the
+        // loader fills the image.
+        if (!areImagesAllowed || TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setBackground(null);
+            avatarView.setImageResource(R.drawable.ic_author_placeholder);
+        } else {
+            avatarView.setImageDrawable(null);
+            avatarView.setBackgroundResource(R.drawable.ic_author_placeholder);
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView,
+                    ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage());
+        }
+    }
+
+    /**
      * Each view's visibility is set in both branches of every check, because a recycled holder may
      * still show state from a previous item.
      */
@@ -254,17 +276,7 @@
             replyNicknameText.setText(nickname);
             replyNameText.setText(tweetItem.getReplyToUserName());
 
-            // With no avatar URL or images turned off, the placeholder becomes the image and the
-            // background is cleared. Otherwise the placeholder sits in the background while the
-            // loader fills the image.
-            if (!areImagesAllowed || TextUtils.isEmpty(tweetItem.getReplyToUserAvatarUrl())) {
-                replyAuthorImage.setBackground(null);
-                replyAuthorImage.setImageResource(R.drawable.ic_author_placeholder);
-            } else {
-                replyAuthorImage.setBackgroundResource(R.drawable.ic_author_placeholder);
-                ImageLoader.getInstance().displayImage(tweetItem.getReplyToUserAvatarUrl(),
-                        replyAuthorImage, ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage());
-            }
+            bindAvatar(replyAuthorImage, tweetItem.getReplyToUserAvatarUrl(), areImagesAllowed);
 
             // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
             // between verified and unverified authors.
@@ -333,8 +345,10 @@
             profileLinkListener.setUrl(this.tweetItem.getUserProfileUrl());
         }
 
-        // Clearing the bitmap first stops a recycled row from showing the previous image while the
-        // new one loads.
+        // Cancelling any pending load and clearing the bitmap stops a recycled row from showing the
+        // previous item's image, whether a new one is loaded below or the pager or no media is shown
+        // instead.
+        ImageLoader.getInstance().cancelDisplayTask(previewImage);
         previewImage.setImageBitmap(null);
         previewImage.setVisibility(View.VISIBLE);
 
@@ -400,16 +414,8 @@
 
         // The main avatar follows the same placeholder rule as the reply avatar, but it stays
         // visible in both branches.
-        if (!areImagesAllowed || TextUtils.isEmpty(this.tweetItem.getUserAvatarUrl())) {
-            authorImage.setBackground(null);
-            authorImage.setImageResource(R.drawable.ic_author_placeholder);
-            authorImage.setVisibility(View.VISIBLE);
-        } else {
-            authorImage.setVisibility(View.VISIBLE);
-            authorImage.setBackgroundResource(R.drawable.ic_author_placeholder);
-            ImageLoader.getInstance().displayImage(this.tweetItem.getUserAvatarUrl(),
-                    authorImage, ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage());
-        }
+        authorImage.setVisibility(View.VISIBLE);
+        bindAvatar(authorImage, this.tweetItem.getUserAvatarUrl(), areImagesAllowed);
 
         // Colours are applied before sizes on every bind, so theme changes show up when the row is
         // next bound.
